Callers that need the day or the clock time of an appointment slot cut them out of the start time themselves, with fixed character positions. That throws whenever the start time is shorter than a full date and time. They also compare the booking flag against a bare 1. The entry should offer the date, the start clock time and the end clock time directly, and return an empty string instead of failing on short values. It should also answer whether it is booked, and set that state, without callers knowing the numeric codes.

Today AppointmentTime only stores what the JSON constructor hands it. Time1 and Time2 run through DateUtil.TimeTToTime and sit there as plain strings. IsPlan is an int whose field comment says 0 means one thing and 1 the other. Every accessor returns its field unchanged, so any interpretation of those values happens in the callers.

The callers do that interpretation by hand. The booking screen takes item.getTime1().substring(0, 10) as the day and item.getTime1().substring(11, 19) as the clock time before it sends the booking. It and the list adapter both test getIsPlan() == 1, and after a successful booking the screen calls setIsPlan(1). The layout of the converted time string and the meaning of the number 1 are therefore spread across several places. The booking screen also parses Time1 with "yyyy-MM-dd HH:mm:ss", so the converted string is probably exactly nineteen characters in that shape when everything goes well.

The weak spot is the substring calls. If Time1 is shorter than nineteen characters, substring(11, 19) throws a StringIndexOutOfBoundsException in the middle of the booking flow. That happens when the server omits the key, when the value is only a date, or when the conversion returns something short. The model knows what its own time strings look like, so it is the natural place to cut them apart. It should also decide what to do when a string does not have that shape.

I add three accessors. getDate returns the first ten characters of Time1. getStartClock returns characters eleven through nineteen of Time1. getEndClock returns the same range of Time2, which no caller slices yet but is clearly the other half of a slot. All three go through one private static helper, slice. It returns an empty string when the value is null or shorter than the end index, and otherwise returns the substring. I keep the indices exactly as the booking screen uses them, so switching that caller over later changes nothing for well-formed data.

Take Time1 = "2019-05-20 08:30:00". The present caller code gives "2019-05-20" and "08:30:00", and the new accessors give the same two strings. Now take Time1 = "2019-05-20", ten characters. The caller's substring(0, 10) still works, but substring(11, 19) throws. With the new lines getDate returns "2019-05-20" and getStartClock returns "". A null Time1, which only a setter or the empty constructor can leave behind, makes the present calls throw a NullPointerException, and the new accessors return "".

I also considered parsing with the "yyyy-MM-dd HH:mm:ss" pattern and formatting the parts back out. That would reject more malformed input. But it would call formatting code whose behaviour I only know through the booking screen, and it would silently normalise strings the caller currently passes along as they are. Slicing at the same positions keeps the results identical for every value that works today.

The empty string as the fallback is deliberate. Callers pass these parts into request parameters, so an empty string degrades visibly without crashing. A null would just move the exception somewhere else. The helper requires the whole range to exist rather than returning a partial clock like "08:30". A truncated time sent to the booking request is worse than an obviously missing one.

For the booking flag I add two public constants, NOT_PLANNED as 0 and PLANNED as 1, placed next to the IsPlan field and mirroring its comment. I add isPlanned, which is true only when IsPlan equals PLANNED, and setPlanned(boolean), which stores one of the two constants. Any other stored number, say 2 from an unexpected server value, makes isPlanned return false. That matches the current == 1 checks. getIsPlan and setIsPlan stay exactly as they are, so the existing comparisons and the setIsPlan(1) call keep compiling and behaving the same.

The constructor keeps reading IsPlan with optInt, so a missing or non-numeric value still becomes 0. I only extend the comment there so it names the constant that 0 corresponds to. I also widen the class comment by one sentence about the derived accessors, since it currently describes the class as plain storage.

Nothing about stored state changes. No field is added, renamed or retyped, and serialVersionUID stays as written. Static constants and methods do not take part in Java serialization, so entries saved or passed in a Bundle before this still deserialize. The JSON keys read in the constructor are untouched.

One thing to keep in mind is that isPlanned and getDate look like bean properties. If some part of the program serializes these objects with a reflection-based JSON library, it might start emitting planned, date, startClock and endClock keys. That still has to be checked. The callers I know of only build the object from JSON, read its getters and call setIsPlan, so this is probably harmless.

A unit test should pin down several cases. A full "2019-05-20 08:30:00" Time1 yields "2019-05-20" and "08:30:00". A ten-character date-only Time1 yields the date and an empty clock. An empty Time1 and a null Time1 yield empty strings for both. A Time2 of "2019-05-20 09:00:00" gives "09:00:00" from getEndClock. For the flag, the test should build from JSON with IsPlan missing, 0, 1 and 2 and expect isPlanned to be false, false, true and false. After setPlanned(true) it should see getIsPlan return 1, and after setPlanned(false) it should see 0.

Callers are left as they are for now. Once the accessors exist, the booking screen can replace its two substring calls and its literal 1 in a later, separate step. That gets rid of the crash path there without any change in behaviour for correctly formatted times.

@@ -9,7 +9,8 @@
 
 /**
  * A time entry read from one JSON object. Time1 and Time2 pass through DateUtil.TimeTToTime; the
- * other strings are kept as received.
+ * other strings are kept as received. The date and clock parts of those times, and the booking
+ * state held in IsPlan, are also offered directly so callers do not cut strings or compare codes.
  */
 public class AppointmentTime implements Serializable {
     private static final long serialVersionUID = 5883800792250425040L;
@@ -36,6 +37,12 @@
     /** 0 不预约 1 预约 */
     private int IsPlan;
 
+    /** IsPlan value 0: 不预约 */
+    public static final int NOT_PLANNED = 0;
+
+    /** IsPlan value 1: 预约 */
+    public static final int PLANNED = 1;
+
     public AppointmentTime() {
     }
 
@@ -50,9 +57,20 @@
         // SingleTime reads as 0 when the key is missing or not numeric.
         SingleTime = obj.optInt("SingleTime");
         ID = obj.optString("ID");
-        // A missing or non-numeric IsPlan reads as 0, so the entry counts as not bookable rather
-        // than failing.
+        // A missing or non-numeric IsPlan reads as 0 (NOT_PLANNED), so the entry counts as not
+        // bookable rather than failing.
         IsPlan = obj.optInt("IsPlan");
+    }
+
+    /**
+     * Returns value.substring(start, end), or an empty string when value is null or too short
+     * to hold the whole range.
+     */
+    private static String slice(String value, int start, int end) {
+        if (value == null || value.length() < end) {
+            return "";
+        }
+        return value.substring(start, end);
     }
 
     public String getDeptID() {
@@ -91,12 +109,36 @@
         return Time1;
     }
 
+    /**
+     * The date part of Time1, e.g. "2019-05-20" from "2019-05-20 08:30:00", or an empty string
+     * when Time1 is shorter than a date.
+     */
+    public String getDate() {
+        return slice(Time1, 0, 10);
+    }
+
+    /**
+     * The clock part of Time1, e.g. "08:30:00" from "2019-05-20 08:30:00", or an empty string
+     * when Time1 does not hold a full date and time.
+     */
+    public String getStartClock() {
+        return slice(Time1, 11, 19);
+    }
+
     public void setTime1(String Time1) {
         this.Time1 = Time1;
     }
 
     public String getTime2() {
         return Time2;
+    }
+
+    /**
+     * The clock part of Time2, e.g. "09:00:00" from "2019-05-20 09:00:00", or an empty string
+     * when Time2 does not hold a full date and time.
+     */
+    public String getEndClock() {
+        return slice(Time2, 11, 19);
     }
 
     public void setTime2(String Time2) {
@@ -127,4 +169,14 @@
         this.IsPlan = IsPlan;
     }
 
+    /** Whether IsPlan equals PLANNED; any other value counts as not planned. */
+    public boolean isPlanned() {
+        return IsPlan == PLANNED;
+    }
+
+    /** Stores PLANNED or NOT_PLANNED in IsPlan. */
+    public void setPlanned(boolean planned) {
+        this.IsPlan = planned ? PLANNED : NOT_PLANNED;
+    }
+
 }
